The login agreement prompt runs its document titles straight into each other, so it reads like "请阅读并同意《用户协议》《隐私政策》" followed directly by the carrier's terms, with nothing joining them. With three items this looks like a clump of brackets rather than a sentence, and the carrier's terms may not carry brackets at all, so they blur into the title before them. The prompt should read as a proper Chinese list: items separated by "、", the last one introduced by "和". It should stay correct when the carrier item is absent. The links themselves, their targets and the consent behaviour stay as they are.

Today `onCreate` starts a `SpannableStringBuilder` with "请阅读并同意" and walks the three label-and-address pairs in `links`. It skips any pair whose label is null or empty. For the others it records `start`, appends the label and sets a `ClickableSpan` over exactly that range. Nothing is ever appended between two labels. With all three pairs present, the text is the lead-in followed by three labels back to back. When the carrier pair is left out, it is the lead-in followed by "《用户协议》《隐私政策》". That is readable only because both labels happen to carry book-title brackets. The carrier name comes from the caller as `mOneKeyLoginCarrierName`, and nothing here guarantees it is bracketed, so it can run straight into "》".

What I want is ordinary Chinese list punctuation. There is no separator before the first label, "和" goes before the last label, and "、" goes before any label in between. The catch is that "last" has to mean the last label actually shown, not the last slot in the array. The carrier slot is the one that is optional. When it is empty, "《隐私政策》" is the last item and has to get "和". If I kept the single skip-and-continue loop, I would not know while appending "《隐私政策》" whether a later pair would show up. So I first collect the labelled pairs into a `List<String[]>`, using the same null-or-empty test as today. Then I loop over that list by index, which gives both the position and the count up front. The existing rule that a missing label adds no span still holds. It now also means a missing label adds no separator, so a skipped middle entry could never leave a dangling "、".

Choosing the separator is a small pure function of index and count, so I put it in a private static helper, `separatorBefore`. The two strings become named constants next to the field, with a comment saying why they exist. I considered hard-coding the strings inline in the loop. A helper keeps the loop body about building spans, and it makes the rule easy to state and check in one place. I also considered letting callers pass their own separators. Nothing shows a need for that, and it would mean changing the constructor that `NavActivityNew` calls, so I leave the signature alone.

The separator has to be appended before `start` is read. That way each span still covers exactly its own label, from its first character to the end of the text, as the existing comment says. `SPAN_EXCLUSIVE_EXCLUSIVE` already keeps later appends out of an earlier span, so the next separator does not join the previous link either. Taps on "、" or "和" therefore do nothing, which is what you want next to small link targets. The click handler still reads `link[0]` and `link[1]`. I declare `link` once inside the loop body from `shown.get(i)`, so it stays effectively final and the anonymous `ClickableSpan` can capture it as before.

Here is an example with all three pairs and a carrier name of "《认证服务条款》". The present code produces "请阅读并同意《用户协议》《隐私政策》《认证服务条款》". The new code produces "请阅读并同意《用户协议》、《隐私政策》和《认证服务条款》". The three spans start at lengths 6, 13 and 20, each just after a separator (or right after the lead-in for the first). With the carrier name null, the present output is "请阅读并同意《用户协议》《隐私政策》" and the new output is "请阅读并同意《用户协议》和《隐私政策》".

I also checked the edge cases. With exactly one shown label, index 0 is both first and last. The helper tests for index 0 before it looks at the last position, so it returns the empty string and the text is lead-in plus label, the same as today. With zero labels, which cannot happen with the two fixed labels but costs nothing to handle, the loop does not run and the text is just the lead-in. With a carrier name that already ends in its own punctuation, the result is still one separator per gap. I do not try to detect or strip punctuation inside the caller's label.

Everything else stays as it is: the page title derived from the label with brackets removed, the URL passed to `ApplicationUtil.openH5Activity`, the refuse and agree handlers, and the MMKV key and value written on agree. The class javadoc describes how the prompt is built, so it gains one clause saying the labels are joined by "、" and "和". The comment on the skip now sits where the list is collected and is reworded to cover separators. The file header comment still holds as written.

A test, probably a Robolectric one given the `TextView` and spans, should pin down a few things. It should check the exact string for the three-label and two-label cases above. It should check that each `ClickableSpan`'s start and end bound exactly its label and never a separator. And it should check that a null or empty carrier name yields "和" before "《隐私政策》" rather than "、". The helper can also be checked directly: index 0 gives "", the last index gives "和", and any middle index gives "、".

@@ -20,12 +20,20 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.raltano.oqewrsg.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the prompt text from up to three label-and-address pairs, each label a tappable span that
- * opens its address in the in-app web page. Refuse calls onDialogCancel; agree stores the consent,
- * then dismisses and calls onDialogSubmit.
+ * opens its address in the in-app web page. The shown labels are joined as a list: "、" between
+ * them and "和" before the last one. Refuse calls onDialogCancel; agree stores the consent, then
+ * dismisses and calls onDialogSubmit.
  */
 public class LoginAgreementDialog extends CenterPopupView {
+    // Joining words between the labels, so the prompt reads as a sentence rather than a run of
+    // titles: a pause mark between two of them and "和" before the last one shown.
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LAST_LABEL_SEPARATOR = "和";
     private final String[][] links;
     private final DialogSubmitListener listener;
 
@@ -46,11 +54,19 @@
     @Override
     protected void onCreate() {
         SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
+        // Only labelled pairs are shown. A missing label adds no span, so no link with an empty
+        // range is made, and it takes no separator either; collecting them first tells which
+        // shown label is the last one.
+        List<String[]> shown = new ArrayList<>();
         for (String[] link : links) {
-            // A missing label adds no span, so no link with an empty range is made.
-            if (link[0] == null || link[0].isEmpty()) {
-                continue;
+            if (link[0] != null && !link[0].isEmpty()) {
+                shown.add(link);
             }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String[] link = shown.get(i);
+            // The separator goes in before the span starts, so it is never part of a link.
+            text.append(separatorBefore(i, shown.size()));
             // The span covers exactly the label just appended, from its first character to the
             // current end of the text.
             int start = text.length();
@@ -83,4 +99,15 @@
             listener.onDialogSubmit();
         });
     }
+
+    /**
+     * Returns the text placed before the label at index among count shown labels: nothing before
+     * the first, "和" before the last and "、" before any other.
+     */
+    private static String separatorBefore(int index, int count) {
+        if (index == 0) {
+            return "";
+        }
+        return index == count - 1 ? LAST_LABEL_SEPARATOR : LABEL_SEPARATOR;
+    }
 }
